The example is awkward to run by hand. With too few arguments it dies with an ArrayIndexOutOfBoundsException. A mistyped mode such as "cutomer" quietly becomes a product lookup. A STATUS that is not a ReqCfsInstStat value fails with a bare exception from deep in the status lookup. Extra trailing arguments are ignored without a word.

The command line should be checked before anything is sent. When it fits neither documented form, the example should explain what is wrong, show both accepted forms and list the valid STATUS values. It should also end with an exit status that a script can tell apart from a service fault.

Today main reads the arguments while it builds the request, and it does this after it has already created the service and port. It trusts args blindly. args[1].equals("cust") runs before any length check, so an empty or one-element args fails with ArrayIndexOutOfBoundsException. The else branch takes every other mode, so "ADDR cust" is rejected by an index error but "ADDR cutomer C-1" reads args[3] and crashes, and "ADDR cutomer C-1 X" sends a product lookup with ProdType C-1 and ProdInstId X. The status comes from ReqCfsInstStat.fromValue on args[statusArg]. That is probably a JAXB-style enum whose fromValue throws IllegalArgumentException for an unknown value, so a typo in STATUS ends in an unexplained stack trace. Anything beyond statusArg is never looked at.

The root cause is that parsing and building the request are one step, with no separate check of shape. The structure is actually simple. A mode of "cust" needs exactly one value and may take a STATUS. A mode of "prod" needs two values and may take a STATUS. The existing statusArg already encodes this: the required values occupy the indexes before it, and at most one STATUS may sit at statusArg itself. So the valid lengths are statusArg and statusArg + 1, which means 3 or 4 for cust and 4 or 5 for prod.

I will move all validation to the top of main, ahead of the GetInstalledBaseService construction. Creating the service probably loads the WSDL, and there is no reason to do that for a command line that cannot work. In order, the checks are: at least two arguments, a mode that is exactly "cust" or "prod", a length within the two bounds, and a STATUS that fromValue accepts. Each failure calls a new private usage method. It prints the specific problem, both accepted forms and the STATUS values to standard error, then calls System.exit(2). Because the compiler does not know usage never returns, each call is followed by a plain return. A comment says so, so nobody mistakes the return for a real path.

I considered keeping the parsing where it is and wrapping the whole of main in a catch for ArrayIndexOutOfBoundsException and IllegalArgumentException. The existing code steers away from that. A catch-all would also swallow an IllegalArgumentException thrown from inside the service call, and it still could not tell a wrong mode from a missing value. The explicit checks are only a few lines, and each one yields a precise message.

Listing the STATUS values in the usage text matters, because the class Javadoc only says "one of the ReqCfsInstStat values", which a person at a shell cannot look up. I build the list from ReqCfsInstStat.values() and print each value(), not name(). fromValue takes the XML value, so what the user types has to match value(). Generated enums of this kind probably carry both methods, since fromValue is already used here. ALL is named as the default, matching the existing default.

Separating validation from building means the mode must be remembered. I keep a boolean cust computed once from args[1]. statusArg becomes cust ? 3 : 4, and the request block branches on cust instead of comparing the string again. The parsed status is held in a local variable, and setReqProdInstStat simply receives it, so the request gets the same value as before for every valid command line. The two comments that explain statusArg with worked examples still hold, so they move with the code they describe.

Exit codes need care. Today a fault exits with 1 and a normal answer, even one carrying Err entries, ends with 0. Bad arguments get 2, which keeps the three outcomes distinct for scripts. The comment in the Fault handler that explains the nonzero code is extended to mention 2. The file header, the class Javadoc and the main Javadoc are updated as well. The main Javadoc currently promises an ArrayIndexOutOfBoundsException and says any mode other than "cust" takes the product branch, and both statements become false.

Some behaviour a user will notice changes. A mode other than "cust" or "prod" is now rejected, where it used to mean product. Trailing extra arguments are now rejected, where they used to be ignored. Nothing under uses refers to this class, which fits an example run from the command line, so only people invoking it are affected, and both old behaviours were effectively accidents. Everything printed on success or on a Fault stays as it is, because print and the TechErr loop are not touched apart from that one comment.

Two examples show the difference. With "ADDR cust C-1", args.length is 3 and statusArg is 3. The length check passes (3 is not below 3 and not above 4), args.length is not above 3, so status stays ALL and the same request as today is sent. With "ADDR prod SUBS_PLAN" today, the product branch reads args[3] and throws ArrayIndexOutOfBoundsException after the port was already created. With the new lines, statusArg is 4 and args.length is 3, which is below 4, so usage prints "mode prod takes 2 or 3 values after it, got 1", the two usage lines and the STATUS list, then exits with 2 without touching the service.

The edge cases are a zero-length args, which hits the first check, and args of exactly two, which passes that check and then fails the length check for either mode with "got 0". Case matters: "CUST" is an unknown mode, as it was effectively before, since it fell into the product branch. A STATUS given in the wrong case is reported as unknown if fromValue is case-sensitive, which is probably so. Because the mode check precedes the length check, a wrong mode is reported as a wrong mode even when the count happens to be off too.

A test would capture standard error and stub System.exit, or run the class in a child process. It should pin down exit status 2 and the specific message for no arguments, an unknown mode, too few and too many values for each mode, and an unknown STATUS. It should also check that none of those cases constructs the service. For the valid forms it should check that the request carries CustId, or ProdType and ProdInstId, and the status exactly as before, including ALL when STATUS is omitted.

@@ -3,7 +3,8 @@
  * aimed at the given address, and prints the answer as an indented tree. main picks a customer or
  * a product lookup, fills the request through the ObjectFactory and makes the call. print walks
  * the response from Cust down to Rfs attributes, then prints any Err entries. A Fault instead
- * prints each TechErr and ends the process with status 1.
+ * prints each TechErr and ends the process with status 1. Arguments that fit neither form print a
+ * usage text and end the process with status 2, before the service is created.
  */
 package com.briberel.services.example;
 
@@ -24,15 +25,49 @@
  * Looks up one customer or product and prints what the service answers, one line an item.
  * <p>Arguments: ADDRESS cust CUSTID [STATUS], or ADDRESS prod PRODTYPE PRODINSTID [STATUS],
  * STATUS one of the ReqCfsInstStat values, ALL by default.
+ * <p>Arguments that fit neither form print the problem, both forms and the STATUS values to
+ * standard error and end the process with status 2, before any call is made.
  */
 public class GetInstalledBaseExample {
 
     /**
-     * args[0] is always the address and args[1] picks the mode. Any value other than "cust" takes
-     * the product branch. Too few arguments throw ArrayIndexOutOfBoundsException before any call
-     * is made.
+     * args[0] is always the address and args[1] picks the mode, "cust" or "prod". A missing or
+     * unknown mode, a wrong number of arguments or a STATUS that is not a ReqCfsInstStat value ends
+     * in usage, so no call is made with arguments that do not fit.
      */
     public static void main(String[] args) {
+        // Arguments are checked before the service is created, so a bad command line never gets
+        // as far as the port. Each usage call ends the process; the returns only satisfy the compiler.
+        if (args.length < 2) {
+            usage("ADDRESS and mode are required");
+            return;
+        }
+        boolean cust = args[1].equals("cust");
+        if (!cust && !args[1].equals("prod")) {
+            usage("unknown mode " + args[1] + ", expected cust or prod");
+            return;
+        }
+        // Index of the optional STATUS argument, just after the last required one. It is 3 for
+        // "ADDR cust C-1 ACTIVE" and 4 for "ADDR prod SUBS_PLAN P-42 ACTIVE".
+        int statusArg = cust ? 3 : 4;
+        // A mode needs every value before statusArg and allows at most the one STATUS after them.
+        if (args.length < statusArg || args.length > statusArg + 1) {
+            usage("mode " + args[1] + " takes " + (statusArg - 2) + " or " + (statusArg - 1)
+                    + " values after it, got " + (args.length - 2));
+            return;
+        }
+        // With "ADDR cust C-1", args.length is 3, which is not above 3, so ALL is sent. With "ADDR
+        // cust C-1 SUSPEND", args.length is 4, so fromValue("SUSPEND") supplies the status.
+        ReqCfsInstStat status = ReqCfsInstStat.ALL;
+        if (args.length > statusArg) {
+            try {
+                status = ReqCfsInstStat.fromValue(args[statusArg]);
+            } catch (IllegalArgumentException e) {
+                usage("unknown STATUS " + args[statusArg]);
+                return;
+            }
+        }
+
         // The port's endpoint is overridden through the BindingProvider request context, so the
         // call goes to args[0] rather than to the address the WSDL names.
         WsPortType port = new GetInstalledBaseService().getWsPort();
@@ -42,23 +77,15 @@
         GetInstalledBaseRequestV1 request = factory.createGetInstalledBaseRequestV1();
         request.setOrigReqerId("example");
         request.setReqParams(factory.createGetInstalledBaseRequestV1ReqParams());
-        // Index of the optional STATUS argument, just after the last required one. It is 3 for
-        // "ADDR cust C-1 ACTIVE" and 4 for "ADDR prod SUBS_PLAN P-42 ACTIVE".
-        int statusArg;
-        if (args[1].equals("cust")) {
+        if (cust) {
             request.setCust(factory.createGetInstalledBaseRequestV1Cust());
             request.getCust().setCustId(args[2]);
-            statusArg = 3;
         } else {
             request.setProd(factory.createGetInstalledBaseRequestV1Prod());
             request.getProd().setProdType(args[2]);
             request.getProd().setProdInstId(args[3]);
-            statusArg = 4;
         }
-        // With "ADDR cust C-1", args.length is 3, which is not above 3, so ALL is sent. With "ADDR
-        // cust C-1 SUSPEND", args.length is 4, so fromValue("SUSPEND") supplies the status.
-        request.getReqParams().setReqProdInstStat(
-                args.length > statusArg ? ReqCfsInstStat.fromValue(args[statusArg]) : ReqCfsInstStat.ALL);
+        request.getReqParams().setReqProdInstStat(status);
 
         try {
             // A response holding Err entries is still a normal return and is printed. Only Fault
@@ -71,8 +98,8 @@
                 System.out.println("TechErr " + techErr.getErrCode() + " " + techErr.getErrText()
                         + (techErr.getSource() == null ? "" : " Source " + techErr.getSource().getApplName()));
             }
-            // The nonzero exit code marks a fault. A normal return ends with 0, even when the
-            // response carries Err entries.
+            // Status 1 marks a fault and 2 is kept for bad arguments. A normal return ends with 0,
+            // even when the response carries Err entries.
             System.exit(1);
         }
     }
@@ -103,4 +130,23 @@
         // Err lines come after the tree, whether or not Cust was present.
         response.getErr().forEach(err -> System.out.println("Err " + err.getErrCd() + " " + err.getErrMsg()));
     }
+
+    /**
+     * Prints what went wrong and the accepted forms to standard error, then ends the process with
+     * status 2, which sets bad arguments apart from a fault (1) and a normal answer (0).
+     */
+    private static void usage(String problem) {
+        StringBuilder statuses = new StringBuilder();
+        for (ReqCfsInstStat stat : ReqCfsInstStat.values()) {
+            if (statuses.length() > 0) {
+                statuses.append(", ");
+            }
+            statuses.append(stat.value());
+        }
+        System.err.println(problem);
+        System.err.println("Usage: GetInstalledBaseExample ADDRESS cust CUSTID [STATUS]");
+        System.err.println("       GetInstalledBaseExample ADDRESS prod PRODTYPE PRODINSTID [STATUS]");
+        System.err.println("STATUS is one of " + statuses + ", ALL by default");
+        System.exit(2);
+    }
 }
